MediaActivity repeats itself in several places. Both toolbar actions look up the fragment in the container and check its type in the same way. The toggle and refresh icons are tinted by two copies of the same block. The layout toggle writes the whole icon-setting call twice, changing only the drawable. The five intent extras are forwarded to the fragment one line per key.

I want each of these to exist once, so that adding a menu item or a forwarded extra means touching one spot. Behaviour must not change: the same icons, tints, arguments and no-op cases.

Today the activity does four small jobs, each with its own copy-paste. In onCreate, the five extras that AddDirectoryAdapter sets on the intent are moved into the fragment's arguments. This takes five near-identical arguments.putString calls, each reading getIntent().getStringExtra with the same key it writes. In onCreateOptionsMenu, the toggle and refresh icons are tinted by two blocks that differ only in the MenuItem and the local variable name. Each block gets the icon, checks for null, mutates it and applies a SRC_ATOP color filter with R.color.toolbarTextColor.

onOptionsItemSelected has the third and fourth copies. The toggle_list case and the refresh_button_media_fragment case both call findFragmentById(R.id.fragment_container) and then check Checks.isNotNull plus instanceof MediaFragment before casting. The toggle case also needs a comment explaining that its local variable hides the field. Inside the toggle case, the if/else on isLinearLayout repeats the whole toolbar.getMenu().findItem(R.id.toggle_list).setIcon(getResources().getDrawable(...)) chain. Only the drawable id changes between the branches.

None of this is a bug. It is friction, though. A sixth forwarded extra needs another hand-typed line, and the key has to be spelled the same way twice. A third tinted icon means pasting the tint block again. Any new action that works on the current fragment would copy the lookup-and-cast a third time.

I plan four consolidations. The forwarded keys go into one private static final String array, FRAGMENT_ARGUMENT_KEYS, next to the fields. onCreate then loops over it with arguments.putString(key, getIntent().getStringExtra(key)). The array keeps the present order: title, id, banner url, groupId, directory. The keys stay exactly as they are, because the fragment reads them back and the adapter writes them. The tint block becomes a private tintWithToolbarTextColor(MenuItem) method. onCreateOptionsMenu calls it once for toggleItem and once for refresh. The comment about why mutate is needed moves with the code.

The fragment lookup becomes findMediaFragmentInContainer(). It returns the MediaFragment currently in fragment_container, or null. Both switch cases then start from a MediaFragment, or null, and guard with Checks.isNotNull like the existing cases do. Inside the helper, a plain instanceof check is enough, since instanceof is already false for null. The separate null test in front of it adds nothing. In the toggle case, the branch picks only the drawable id through a conditional expression, and the findItem/setIcon chain is written once.

I considered having the toolbar actions use the directoryFragment field instead of looking the fragment up. onCreate sets that field, and onActivityResult already relies on it. I am keeping the fresh lookup anyway. The existing code deliberately asks the fragment manager at the moment of the click. I am not confident the field and the container always agree, for example after a restore where findFragmentById might return something else. Changing that would be a behaviour change, not a refactor. The helper keeps the lookup semantics and only removes the repetition.

The switch cases share one scope, so the two locals need different names. I use fragment in the toggle case and mediaFragment in the refresh case. Neither one shadows the directoryFragment field. That makes the old comment about hiding the field false, so it goes. The comment explaining that the flag is flipped before the icon check stays, because the order is unchanged. The one about the grid and list icons stays too, placed above the conditional. The Fragment import is still needed by the helper, and Drawable and PorterDuff are still needed by the tint method, so the imports do not change.

Take a toggle click while the container holds a MediaFragment with isLinearLayout false. Today the flag becomes true, the first branch sets ic_grid_24dp on the toggle item, and updateLayoutManager runs. With the new lines, the flag becomes true and toggleIcon evaluates to R.drawable.ic_grid_24dp. The same setIcon call and the same updateLayoutManager follow. A second click gives false, then ic_view_list_24dp, in both versions.

Now suppose the intent carries groupId "g1" and no banner url. The old code stores "g1" under groupId and null under BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL. The loop does the same thing, because getStringExtra returns null for the missing key and putString accepts it.

There are a few edge cases to keep in mind. When the container is empty or holds some other fragment type, the helper returns null and both cases fall through to break. That matches the current silent no-op, and the method still returns true. If a menu item has no icon, the tint helper skips it, as the two inline null checks did. The helper still calls getIcon on whatever it is given, so the existing comment about both items having to exist in media_directory_menu stays accurate.

A test should pin the argument bundle built in onCreate: all five keys, with their intent values and with null for missing ones. It should also check the toggle icon after one and two clicks, and that refresh calls refreshMedia only when a MediaFragment is in the container.

@@ -46,6 +46,18 @@
      * onActivityResult to forward picked images.
      */
     private MediaFragment directoryFragment;
+
+    /**
+     * Intent extras set by AddDirectoryAdapter, copied unchanged into the fragment's arguments
+     * under the same keys.
+     */
+    private static final String[] FRAGMENT_ARGUMENT_KEYS = {
+            "BUNDLE_KEY_MEDIA_DIRECTORY_TITLE",
+            "BUNDLE_KEY_MEDIA_DIRECTORY_ID",
+            "BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL",
+            "groupId",
+            "BUNDLE_KEY_MEDIA_DIRECTORY"
+    };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,13 +135,11 @@
         }
         directoryFragment = new MediaFragment();
         Bundle arguments = new Bundle();
-        // The five extras set by AddDirectoryAdapter are copied into the fragment's arguments
-        // under the same keys.
-        arguments.putString("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE", getIntent().getStringExtra("BUNDLE_KEY_MEDIA_DIRECTORY_TITLE"));
-        arguments.putString("BUNDLE_KEY_MEDIA_DIRECTORY_ID", getIntent().getStringExtra("BUNDLE_KEY_MEDIA_DIRECTORY_ID"));
-        arguments.putString("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL", getIntent().getStringExtra("BUNDLE_KEY_MEDIA_DIRECTORY_BANNER_URL"));
-        arguments.putString("groupId", getIntent().getStringExtra("groupId"));
-        arguments.putString("BUNDLE_KEY_MEDIA_DIRECTORY", getIntent().getStringExtra("BUNDLE_KEY_MEDIA_DIRECTORY"));
+        // The extras set by AddDirectoryAdapter are copied into the fragment's arguments under
+        // the same keys.
+        for (String key : FRAGMENT_ARGUMENT_KEYS) {
+            arguments.putString(key, getIntent().getStringExtra(key));
+        }
         directoryFragment.setArguments(arguments);
 
 
@@ -150,76 +160,78 @@
         MenuItem toggleItem = menu.findItem(R.id.toggle_list);
         MenuItem refresh = menu.findItem(R.id.refresh_button_media_fragment);
         // tint the toggle and refresh icons with the toolbar text color
-
-        Drawable drawable = toggleItem.getIcon();
+        tintWithToolbarTextColor(toggleItem);
+        tintWithToolbarTextColor(refresh);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+
+        switch (id) {
+            case android.R.id.home:
+                finish();
+                break;
+            case R.id.toggle_list:
+                MediaFragment fragment = findMediaFragmentInContainer();
+
+                if (Checks.isNotNull(fragment)) {
+                    // The layout flag is flipped first, so the icon check and updateLayoutManager
+                    // both see the new value.
+                    fragment.setLinearLayout(!fragment.isLinearLayout());
+
+                    // While isLinearLayout is true, the toggle shows the grid icon; otherwise
+                    // it shows the list icon.
+                    int toggleIcon = fragment.isLinearLayout() ? R.drawable.ic_grid_24dp : R.drawable.ic_view_list_24dp;
+                    toolbar.getMenu().findItem(R.id.toggle_list).setIcon(getResources().getDrawable(toggleIcon));
+
+                    fragment.updateLayoutManager();
+                }
+
+                break;
+
+            case R.id.refresh_button_media_fragment:
+                MediaFragment mediaFragment = findMediaFragmentInContainer();
+
+                // Refresh does nothing unless the container holds a MediaFragment.
+                if (Checks.isNotNull(mediaFragment)) {
+                    mediaFragment.refreshMedia();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Every item, including unhandled ones, is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Returns the MediaFragment currently in fragment_container, looked up fresh rather than
+     * taken from the field, or null when the container is empty or holds another fragment type.
+     */
+    private MediaFragment findMediaFragmentInContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MediaFragment) {
+            return (MediaFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the item's icon with the toolbar text color, if the item has an icon.
+     */
+    private void tintWithToolbarTextColor(MenuItem item) {
+        Drawable drawable = item.getIcon();
         if (drawable != null) {
             // mutate gives this menu its own drawable state, so the tint does not change other
             // users of the same icon resource.
             drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(this, R.color.toolbarTextColor), PorterDuff.Mode.SRC_ATOP);
         }
-
-        Drawable drawableRefresh = refresh.getIcon();
-
-        if (drawableRefresh != null) {
-            drawableRefresh.mutate();
-            drawableRefresh.setColorFilter(ContextCompat.getColor(this, R.color.toolbarTextColor), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.toggle_list:
-                // This local variable hides the field and looks up whatever fragment is in the
-                // container at the moment.
-                Fragment directoryFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-
-                if (Checks.isNotNull(directoryFragment) && directoryFragment instanceof MediaFragment) {
-                    MediaFragment fragment = (MediaFragment) directoryFragment;
-                    // The layout flag is flipped first, so the icon check and updateLayoutManager
-                    // both see the new value.
-                    fragment.setLinearLayout(!fragment.isLinearLayout());
-
-                    if (fragment.isLinearLayout()) {
-                        // While isLinearLayout is true, the toggle shows the grid icon; otherwise
-                        // it shows the list icon.
-                        toolbar.getMenu().findItem(R.id.toggle_list).setIcon(getResources().getDrawable(R.drawable.ic_grid_24dp));
-                    } else {
-                        toolbar.getMenu().findItem(R.id.toggle_list).setIcon(getResources().getDrawable(R.drawable.ic_view_list_24dp));
-                    }
-
-
-                    fragment.updateLayoutManager();
-
-                }
-
-                break;
-
-            case R.id.refresh_button_media_fragment:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                // Refresh does nothing unless the container holds a MediaFragment.
-                if(Checks.isNotNull(fragment) && fragment instanceof MediaFragment){
-                    MediaFragment fragment_media_fragment = (MediaFragment) fragment;
-                    fragment_media_fragment.refreshMedia();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Every item, including unhandled ones, is reported as consumed.
-        return true;
     }
 
     @Override
